The rule for how a nullable value travels in the parcel, a 0 or 1 flag and then the content, is spelled out by hand in both reading constructors and both writeToParcel methods of ServicesResponse and ServiceResponseData. The size of the account list is handled the same way. Only a comment keeps the two sides in step, and a mismatch would shift every later read. Rewrite the parcel handling so that each rule is defined once for reading and once for writing, side by side. The parcel layout, the public constructors and the results must stay exactly as they are.

The parcel code in this file follows two small rules. A nullable value becomes an int flag, 0 for null and 1 for present, followed by its content. A list becomes an int count followed by that many entries. The rules are simple, but the code never states them as code. It repeats them as raw readInt and writeInt calls wherever they apply.

The flag rule appears four times. The ServiceResponseData constructor and the ServicesResponse constructor each compare parcel.readInt() with 0, and the two writeToParcel methods each branch on null and write 0 or 1. The count is written in one method and consumed by a repeat call in a constructor. A parcel carries no field names, so a reader that consumes one int too many or too few takes the next value for something else. The header comment admits this dependency by saying that the two sides must always change together, but the two sides sit in different members.

Nothing is wrong with the bytes produced today, so this is a rewrite and not a bug fix. The weakness is that the next nullable field or the next list needs another hand-made copy of each side, and only careful reading would catch a slip. I want the reader and the writer of each rule to be neighbours, so that a change to one is made with the other in view.

I therefore put four private extension functions on Parcel above the ServicesResponse class. readNullable and writeNullable own the flag, while readCounted and writeCounted own the count. Each takes a lambda for the content, so the classes only say what their content is and no longer touch the ints. The functions are inline, so the lambdas need no function objects at run time, and they are private because the layout is a matter for this file alone.

One alternative is to use the platform's own calls, such as writeTypedList or writeParcelable. They would make the code shorter, but they bring their own encoding. writeParcelable also records the class name, which the comment in writeToParcel says the entries deliberately do without. Another alternative is to generate the Parcelable code with a compiler plugin, but that needs build configuration and also hands over control of the layout. Keeping the ints identical is the safer constraint for a change that is meant to have no visible effect.

I also consider letting the list functions take a Parcelable.Creator and a Parcelable bound instead of lambdas. That ties them to more assumptions about the entry type than they need. With lambdas, the calls to TokenAccount.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags) stay as they are now, and only the surrounding counting moves.

Take a ServicesResponse whose responseData holds two accounts. The present lines write 1 for responseData, 1 for accounts, 2 for the size, and then the two accounts. With the new functions, writeNullable writes the first 1 and calls the nested writeToParcel. There writeNullable writes the second 1, and writeCounted writes the 2 and both entries in list order. On the way back, readNullable consumes the first flag, a second readNullable consumes the second flag, and readCounted consumes the 2 and calls its lambda twice.

The edge cases are the ones that the flag exists for. A null responseData is a single 0 before and after. A responseData with null accounts is 1, 0, and one with an empty list is 1, 1, 0, so null and empty stay distinct. The reading side also keeps its tolerance: any flag other than 0 still counts as present, because readNullable makes the same comparison with 0. The list that comes back is still a java.util.ArrayList, which the accounts property requires.

Both classes have a constructor that takes a Parcel next to the primary one, so the delegating this call is overloaded. I give readNullable its type argument explicitly in both places. That leaves the compiler no doubt about which constructor is meant, and it shows the reader which type comes out of the parcel. The empty body behind the ServicesResponse constructor has no purpose, so it goes away as part of rewriting that expression.

The constructors, writeToParcel and the property names keep their signatures. ArtemisRevampApi returns an Observable of ServicesResponse and ManageServicesPresenter receives one in onNext, and neither depends on how the parcel is filled. The header comment does need new wording, because the duty to change both sides together now belongs to each pair of functions and no longer to the constructors and writeToParcel. The comments on the constructors still describe the layout correctly, and so does the remark about the missing class name.

A test should pin the layout and not only the round trip, because a round trip also passes when both sides drift together. I would write a response with null responseData, one with null accounts, one with an empty list and one with two accounts, rewind the parcel, and read the leading ints directly: 0, then 1, 0, then 1, 1, 0, and then 1, 1, 2. A second check would rebuild each response through CREATOR and then read a marker int written behind it, which proves that the reader stops exactly where the writer stopped.

@@ -2,9 +2,9 @@
  * Models a JSON response whose "responseData" holds an optional list of TokenAccount under
  * "account", and lets it travel between Android components as a Parcelable. Every nullable value
  * goes into the parcel as an int flag (0 for null, 1 for present) and then its content. Nested
- * objects write themselves inline and are read back through their own CREATOR. The reading
- * constructors consume these ints in exactly the order writeToParcel produces them, so the two
- * sides must always change together.
+ * objects write themselves inline and are read back through their own CREATOR. Flags and list
+ * counts are handled only by the private Parcel functions below; the reading and the writing
+ * function of each pair must always change together.
  */
 package com.selmezo.mymaxis.lib.data.model.api.service
 
@@ -16,6 +16,42 @@
 import com.selmezo.mymaxis.lib.data.model.digitalid.TokenAccount
 
 import java.util.ArrayList
+
+/**
+ * Reads the flag that [writeNullable] puts first: 0 gives null, anything else leaves the value
+ * itself to [readContent].
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/** Writes 0 for a null [value], or 1 followed by whatever [writeContent] writes for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the count that [writeCounted] puts first, then calls [readEntry] that many times. A count
+ * of 0 gives an empty list, never null.
+ */
+private inline fun <T : Any> Parcel.readCounted(readEntry: () -> T): ArrayList<T> {
+    val entries = ArrayList<T>()
+    repeat(readInt()) {
+        entries.add(readEntry())
+    }
+    return entries
+}
+
+/** Writes the size of [entries], then each entry in list order through [writeEntry]. */
+private inline fun <T : Any> Parcel.writeCounted(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { writeEntry(it) }
+}
 
 data class ServicesResponse (
         @JsonProperty("responseData")
@@ -31,21 +67,15 @@
          * account, account.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else ArrayList<TokenAccount>().apply {
-                    repeat(parcel.readInt()) {
-                        add(TokenAccount.CREATOR.createFromParcel(parcel))
-                    }
+                parcel.readNullable<ArrayList<TokenAccount>> {
+                    parcel.readCounted { TokenAccount.CREATOR.createFromParcel(parcel) }
                 })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (accounts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(accounts.size)
+            parcel.writeNullable(accounts) { list ->
                 // Entries are written without a class name, which is why the constructor can
                 // rebuild each one with TokenAccount.CREATOR alone.
-                accounts.forEach { it.writeToParcel(parcel, flags) }
+                parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -70,16 +100,12 @@
      * follows inline.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else ServiceResponseData.CREATOR.createFromParcel(parcel)) {
-    }
+            parcel.readNullable<ServiceResponseData> {
+                ServiceResponseData.CREATOR.createFromParcel(parcel)
+            })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (responseData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            responseData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(responseData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
